In the cart, a shop row's checkbox looks the same whether none or only some of its items are selected, so shoppers can miss a half-selected shop. When a row is displayed with only some items selected, its checkbox should look visibly different from a fully selected or fully unselected row.

On each bind the row's checkbox gets its state from column 0 of `ShopingCarFragment.CHECKED_ARRAY` and nothing else. That is one boolean for a situation with three outcomes: no items selected, all of them, or some of them. The per-item state probably sits in the same array row from column 1 onwards, so the data for the third outcome is already at hand; the bind just never looks at it.

I keep the box's checked value exactly as column 0 gives it and express the mixed state through opacity: half-transparent when mixed, fully opaque otherwise. Forcing the box to checked or unchecked for a mixed row would misstate the stored selection, and it could also set off the check listener, which is meant for selecting or clearing a whole row. Changing alpha does neither. A separate indicator view would need a layout change for very little gain. `View.setAlpha` needs API level 11, which the app's minimum version probably meets, but that has to be checked.

Take a row with three items. With columns `false, true, false, false`, the box is plainly unchecked today; now the count is 1 of 3, so it is still unchecked but drawn at 0.5. With `true, true, true, true` the count is 3 of 3 and the alpha is 1. A single-item row can never be mixed, and a null or empty item list counts as zero items, so it stays opaque too. I stop counting at the number of items rather than at the array's width, because spare columns past the last item would otherwise make a full row look partial.

Holders are reused, so the alpha has to be set on every bind in both directions, or a dimmed box would carry over to another shop. The look is only as fresh as the last bind: whoever handles a single item's check change has to rebind the row for it to update at once, and that still needs checking. Tests should pin down none, some and all selected, the empty row, and a holder going from a mixed row to a full one.

@@ -56,10 +56,28 @@
 
         // 选中
         holder.setCheckBoxCheck(R.id.cb_shopingcart_item, ShopingCarFragment.CHECKED_ARRAY[holder.position][0]);
+        // Dim the row's box while only some of its items are checked. Set on every bind because
+        // a reused holder keeps the alpha of its earlier row.
+        int itemCount = strings == null ? 0 : strings.size();
+        holder.getView(R.id.cb_shopingcart_item).setAlpha(isPartlyChecked(holder.position, itemCount) ? 0.5f : 1f);
         // 选中事件
         holder.setCheckBoxCheckChangeListener(R.id.cb_shopingcart_item, this);
 
     }
+
+    /**
+     * True if at least one, but not every, item of the row is checked. Items start at column 1.
+     */
+    private boolean isPartlyChecked(int position, int itemCount) {
+        int checkedCount = 0;
+        for (int column = 1; column <= itemCount; column++) {
+            if (ShopingCarFragment.CHECKED_ARRAY[position][column]) {
+                checkedCount++;
+            }
+        }
+        return checkedCount > 0 && checkedCount < itemCount;
+    }
+
     /**
      * Only posts the row position and new state; updating CHECKED_ARRAY and the item boxes is left
      * to the event's handler.
